A cache key stores its margins as start and end but its padding as left and right, and it never says which way the layout runs. A left-to-right and a right-to-left layout with the same numbers therefore count as the same key and can share a cached result. Let a key carry its direction, left to right unless set, and keep the two directions apart. It should also report the margin, and margin plus padding, on the physical left and right. Hash numbers may change.

The key mixes two ways of naming horizontal space. paddingLeft and paddingRight are physical sides, while marginStart and marginEnd depend on the direction of the layout. Nothing among these fields records that direction, so the margins are ambiguous: a marginStart of 16 is space on the left in one layout and on the right in the other. equals compares the raw numbers and hashCode mixes the raw numbers, so neither has any way to tell the two apart.

Take two keys that agree in everything, with paddingLeft 4, paddingRight 2, marginStart 16 and marginEnd 8, one meant for a left-to-right layout and one for right-to-left. Today they are equal and hash alike, so a hash map keyed on them holds a single entry for both. With a rightToLeft field set on the second, equals returns false at the direction check. The hashes part too: the direction contributes 0 or 1, and four more multiplications by 31 follow it, so the two results differ by 923521 in int arithmetic.

One alternative is to have whoever fills the key swap marginStart and marginEnd for right-to-left layouts. That makes the field names untrue, and it still merges the directions whenever both margins are the same number. Equal margins do not prove that the cached result is the same, since direction probably affects more than margins, such as the order of children. Replacing the fields with physical left and right margins has the same flaw and would break code that sets the present names. A separate field says exactly what is missing and leaves the existing ones alone.

I choose a boolean because only two directions matter here and enabled already sets that pattern in the class. Its default of false means left to right, so a key filled in the way it is today still equals another filled in the same way. I place it between the padding and margin fields, and use the same position in equals and hashCode, because it is what gives the margins after it their meaning. Like its neighbours it is a public mutable field, so it has to be set before the key goes into a map.

Once the direction is known, the key can answer the question that the mixed naming makes awkward: how much space lies on each physical side. marginLeft and marginRight pick the right one of start and end, and leftInset and rightInset add the matching padding. For the numbers above, left to right gives margins of 16 and 8 and insets of 20 and 10. Right to left gives margins of 8 and 16 and insets of 12 and 18. Both directions add up to 30, as they should, since only the margins trade sides. Keeping this choice in one place spares each reader its own conditional.

There is one visible side effect. The extra step in hashCode changes the hash number of practically every key, including those left at the default. That is harmless for lookups in memory, but it would matter if somebody stored the number itself. I consider that unlikely for a key that hashes Class objects, though it is worth a quick check. Code that builds keys for right-to-left layouts also has to set the field before it gains anything; until then such keys behave as left to right.

Tests should pin down that two keys differing only in direction are unequal, also when marginStart and marginEnd are the same, and that two keys with the same direction are equal and share a hash. They should check that an untouched key reports marginStart on the left. The four side values are best tested with distinct numbers for both paddings and both margins, because symmetrical ones would hide a swapped side. Padding must stay on its own side in both directions.

@@ -13,6 +13,8 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /** True when start is the right-hand side; false, the default, means left to right. */
+    public boolean rightToLeft;
     public int marginStart;
     public int marginEnd;
     public boolean enabled;
@@ -29,6 +31,7 @@
         if (paddingTop != e.paddingTop) return false;
         if (paddingRight != e.paddingRight) return false;
         if (paddingBottom != e.paddingBottom) return false;
+        if (rightToLeft != e.rightToLeft) return false;
         if (marginStart != e.marginStart) return false;
         if (marginEnd != e.marginEnd) return false;
         if (enabled != e.enabled) return false;
@@ -51,10 +54,41 @@
         result = 31 * result + paddingTop;
         result = 31 * result + paddingRight;
         result = 31 * result + paddingBottom;
+        result = 31 * result + (rightToLeft ? 1 : 0);
         result = 31 * result + marginStart;
         result = 31 * result + marginEnd;
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (handler != null ? handler.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the margin on the physical left side, resolved from start and end
+     * by the layout direction.
+     */
+    public final int marginLeft() {
+        return rightToLeft ? marginEnd : marginStart;
+    }
+
+    /**
+     * Returns the margin on the physical right side, resolved from start and end
+     * by the layout direction.
+     */
+    public final int marginRight() {
+        return rightToLeft ? marginStart : marginEnd;
+    }
+
+    /**
+     * Returns the margin plus the padding on the physical left side.
+     */
+    public final int leftInset() {
+        return marginLeft() + paddingLeft;
+    }
+
+    /**
+     * Returns the margin plus the padding on the physical right side.
+     */
+    public final int rightInset() {
+        return marginRight() + paddingRight;
+    }
 }
